The completion/failure synchronization that updates the MPL repeats itself in several places. The "exchange completed" and "exchange failed" logging are near-copies. The closing sequence (copy SAP headers and properties, mark the MPL completed, drop the exchange association, call onDone) is written out twice. The null-means-false reading of control data is duplicated. The same property and header names are spelled as literals over and over, and onComplete uses a nested if/else for a simple two-way decision.

I want this consolidated so completion and failure cannot drift apart. Reported statuses, ordering and the onDone contract must stay exactly as they are.

The class reacts to two Camel callbacks, onComplete and onFailure, and both follow the same pattern. Each logs an activity entry whose step label names the event. Each decides on a status to report. Each copies SAP headers and properties into the MPL currently associated with the exchange, marks the MPL completed, removes the exchange–MPL association and finally calls onDone. The logging is implemented twice, as logExchangeCompleted and logExchangeFailed. The two bodies differ only in the message template (HandleExchangeCompleted_0 versus HandleExchangeFailed_2) and the event name passed to EventHandler_0 ("ExchangeCompleted" versus "ExchangeFailed"). The closing sequence is also spelled out in full in both callbacks. That is exactly the kind of duplication where one copy gets a fix and the other does not.

onComplete has a further awkwardness. The status decision is a nested if/else with three leaves, and two of them call setStatusToCompletedOrRetryTriggered. The real rule is simpler. When SAP_MarkMessageAsFailed is true (the default when absent) and CamelErrorHandlerHandled is true, report FAILED. In every other case, let setStatusToCompletedOrRetryTriggered decide. I want the code to read as that rule: one condition, two branches. The debug line stays, and it still runs only when markMessageAsFailed is true.

The literals "SAP_MarkMessageAsFailed" and "CamelErrorHandlerHandled" each appear several times in onComplete. "SAP_UseRedelivery" is used once when the header is removed in setStatusToCompletedOrRetryTriggered and once when it is read in isRedeliveryPending. The class already keeps TIMER_SKIPPED_KEY as a private constant, so the other names get private constants next to it. This is not about configurability. A typo in one of four copies would silently split the "read" and the "clear" of the same property, and a named constant rules that out. The values stay byte-for-byte identical, since routes and Camel itself set these names.

The read of CamelErrorHandlerHandled with its FALSE default occurs twice in onComplete: once to pick the status, and again afterwards to decide whether SAP_MarkMessageAsFailed may be cleared. I move it into a small isErrorHandlerHandled helper and keep calling it twice rather than caching the value in a local. statusReporter.reportEvent and setStatusToCompletedOrRetryTriggered run between the two reads. I cannot rule out that the reporter touches exchange properties, so reading once would be a behaviour change I don't want to smuggle in. Keeping two reads also keeps the short-circuit intact. With SAP_MarkMessageAsFailed false, the status decision never reads the handled flag, just as today's else branch never did.

For the logging, the two methods collapse into one logExchangeEvent. It takes the exchange, the NLS template and the event name, binds the template to the exchange id, calls addDescriptionToMpl and sets TK_STEP_LABEL only when a new part was granted. The Messages fields are probably plain String constants, since they are already passed to NLS.bind directly, so passing them as a String parameter works. The javadoc of addDescriptionToMpl names logExchangeCompleted and logExchangeFailed as its callers. That becomes false, so I update it.

For the closing sequence, ordering is the delicate part. In onComplete the status is reported first, and then headers and properties are copied. In onFailure the copy happens first, and then the status is reported. A single "finish" method that also reports the status would force one order on both, so I don't do that. Instead I extract two pieces that keep each callback's order. copySAPHeadersAndPropertiesToCurrentMpl looks up the current MPL, copies into it and returns it. completeAndReleaseMpl marks the MPL completed, removes the association for that part and calls onDone. onComplete calls them after its status and property cleanup, and onFailure calls the first before its ERROR/FAILED decision and the second after it. The existing comment about running before markMplAsCompleted and before the association is removed moves onto the copy helper, where it still holds.

One inconsistency I notice and deliberately leave alone: the current MPL for copying is fetched via MplAccessor.getInstance(), while markMplAsCompleted uses the injectable mplAccessor field. Unifying them looks tempting, but it would change which accessor tests that call setMplAccessor actually exercise. That is a behaviour change, not a refactor. The copy helper keeps MplAccessor.getInstance() exactly as both callbacks use it today.

The control-data readers isMessageBasedRedeliveryEnabled and isFromAmqp each fetch a Boolean, return false on null and otherwise unbox it. Boolean.TRUE.equals(value) expresses that in one line with the same truth table: null gives false, FALSE gives false, TRUE gives true. I keep the typed local variables so the generic getControlData call keeps the target type it has now, and I keep the comments about missing data counting as disabled or not-from-AMQP. A shared helper taking the key would need the key's type in its signature, which I'd rather not depend on here, so the per-method one-liner is enough.

Take an exchange where SAP_MarkMessageAsFailed is absent and CamelErrorHandlerHandled is true. Today markMessageAsFailed defaults to TRUE, the debug line logs, handled is TRUE, FAILED is reported, the second read returns TRUE again and the property is not cleared. Under the new lines the debug line logs, the combined condition is true, FAILED is reported, isErrorHandlerHandled returns TRUE and the property is kept. The outcome is identical.

Now take SAP_MarkMessageAsFailed set to false, CamelErrorHandlerHandled true, no external redelivery and no SAP_TimerSkipped. Today the outer else runs setStatusToCompletedOrRetryTriggered, which reports COMPLETED, and the property stays because handled is true. Under the new lines the && short-circuits, the else branch calls the same method and COMPLETED is reported. The later isErrorHandlerHandled call returns true, so the property is again left in place.

The subclass that overrides onDone must still see onDone as the very last call, after the association is removed, in both paths. completeAndReleaseMpl ends with onDone, and nothing follows it in either callback. HandleExchangeCreated constructs the class through the public constructor, which is untouched. The package-private setters and isMessageBasedRedeliveryPending keep their signatures, so existing tests that inject mocks keep compiling.

Tests should pin down the status matrix of onComplete across SAP_MarkMessageAsFailed (absent, true, false) and CamelErrorHandlerHandled (absent, true). They should also check whether SAP_MarkMessageAsFailed is cleared afterwards. For both callbacks, a test should verify the order of calls on the mocked MplUtil and status reporter: reportEvent before copySAPHeadersAndPropertiesToMPL on completion, the reverse on failure, and onDone last. Finally, the step label should read "ExchangeCompleted" or "ExchangeFailed" only when the granted part is new, and should be absent otherwise.

@@ -46,6 +46,9 @@
 	private MplAccessor mplAccessor = MplAccessor.getInstance();
 
 	private static final String TIMER_SKIPPED_KEY = "SAP_TimerSkipped";
+	private static final String MARK_MESSAGE_AS_FAILED_KEY = "SAP_MarkMessageAsFailed";
+	private static final String ERROR_HANDLER_HANDLED_KEY = "CamelErrorHandlerHandled";
+	private static final String USE_REDELIVERY_HEADER = "SAP_UseRedelivery";
 	private static Logger LOG = LoggerFactory.getLogger(UpdateMplOnCompletionSynchronization.class);
 
 	/**
@@ -76,50 +79,86 @@
 	@Override
 	public void onComplete(Exchange exchange) {
 		// Add activity entry and set status and step name.
-		logExchangeCompleted(exchange);
+		logExchangeEvent(exchange, Messages.HandleExchangeCompleted_0, "ExchangeCompleted");
 
 		// Defaults to true when the property is absent, so a handled error still reports FAILED
 		// unless a route sets this property to false.
-		Boolean markMessageAsFailed = exchange.getProperty("SAP_MarkMessageAsFailed", Boolean.TRUE, Boolean.class);
+		Boolean markMessageAsFailed = exchange.getProperty(MARK_MESSAGE_AS_FAILED_KEY, Boolean.TRUE, Boolean.class);
 		if (markMessageAsFailed) {
-			LOG.debug("The property {} for the exchange with ID {} has the value {}", "SAP_MarkMessageAsFailed",
+			LOG.debug("The property {} for the exchange with ID {} has the value {}", MARK_MESSAGE_AS_FAILED_KEY,
 					exchange.getExchangeId(), markMessageAsFailed);
-
-			// Camel sets this property when an error handler caught and handled an exception;
-			// absent means false.
-			Boolean handled = exchange.getProperty("CamelErrorHandlerHandled", Boolean.FALSE, Boolean.class);
-
-			if (handled){
-				// an error handler handled an exception, so the message is reported as failed
-				statusReporter.reportEvent(exchange, MessageStatusEvent.FAILED);
-			}
-			else {
-				// No handled error, so the outcome is decided by redelivery state and the
-				// timer-skip flag.
-				setStatusToCompletedOrRetryTriggered(exchange);
-			}
-		}
-		else {
-			// With the property false, a handled exception is reported as completed rather than
-			// failed.
+		}
+
+		if (markMessageAsFailed && isErrorHandlerHandled(exchange)) {
+			// an error handler handled an exception, so the message is reported as failed
+			statusReporter.reportEvent(exchange, MessageStatusEvent.FAILED);
+		} else {
+			// No handled error, or the property is false so that a handled exception is reported as
+			// completed rather than failed: the outcome is decided by redelivery state and the
+			// timer-skip flag.
 			setStatusToCompletedOrRetryTriggered(exchange);
 		}
 
 		//now the property can be deleted, the status should be set
-		Boolean handled = exchange.getProperty("CamelErrorHandlerHandled", Boolean.FALSE, Boolean.class);
 		// The property is kept while an error handler marked the exchange handled; otherwise it is
 		// cleared once the status has been reported.
-		if(!handled){
-			exchange.setProperty("SAP_MarkMessageAsFailed", null);
-			LOG.debug("The property {} was removed from the exchange with ID {}", "SAP_MarkMessageAsFailed", exchange.getExchangeId());
+		if (!isErrorHandlerHandled(exchange)) {
+			exchange.setProperty(MARK_MESSAGE_AS_FAILED_KEY, null);
+			LOG.debug("The property {} was removed from the exchange with ID {}", MARK_MESSAGE_AS_FAILED_KEY, exchange.getExchangeId());
 		}
 
 		// Fill in properties and headers into top level MPL
+		MessageProcessingLogPart currentMpl = copySAPHeadersAndPropertiesToCurrentMpl(exchange);
+
+		completeAndReleaseMpl(exchange, currentMpl);
+	}
+
+	/**
+	 * Camel sets this property when an error handler caught and handled an exception; absent means
+	 * false.
+	 */
+	private boolean isErrorHandlerHandled(Exchange exchange) {
+		return exchange.getProperty(ERROR_HANDLER_HANDLED_KEY, Boolean.FALSE, Boolean.class);
+	}
+
+	/**
+	 * Adds the activity for an exchange event, and sets the step label only when addDescriptionToMpl
+	 * granted a new MPL part.
+	 *
+	 * @param exchange Camel exchange
+	 * @param messageTemplate message describing the event, bound to the exchange id
+	 * @param eventName event name used in the step label
+	 */
+	private void logExchangeEvent(Exchange exchange, String messageTemplate, String eventName) {
+		String description = NLS.bind(messageTemplate, exchange.getExchangeId());
+		MessageProcessingLogPart mplPart = addDescriptionToMpl(exchange, description);
+		if (mplPart != null) {
+			mplPart.put(TypedMessageProcessingLogKeys.TK_STEP_LABEL, NLS.bind(Messages.EventHandler_0, eventName));
+		}
+	}
+
+	/**
+	 * Copies the SAP headers and properties of the exchange into the MPL currently associated with it.
+	 * Must run before markMplAsCompleted and before the exchange association is removed, since
+	 * both depend on the MPL still being reachable from the exchange.
+	 *
+	 * @param exchange Camel exchange
+	 * @return the MPL part the headers and properties were copied into
+	 */
+	private MessageProcessingLogPart copySAPHeadersAndPropertiesToCurrentMpl(Exchange exchange) {
 		MessageProcessingLogPart currentMpl = MplAccessor.getInstance().getMessageProcessingLog(exchange);
-		// Must run before markMplAsCompleted and before the exchange association is removed, since
-		// both depend on the MPL still being reachable from the exchange.
 		mplUtil.copySAPHeadersAndPropertiesToMPL(exchange, currentMpl);
-
+		return currentMpl;
+	}
+
+	/**
+	 * Final steps shared by completion and failure, run after the status has been reported: marks
+	 * the MPL as completed, removes the exchange-MPL association and calls onDone last.
+	 *
+	 * @param exchange Camel exchange
+	 * @param currentMpl the MPL part associated with the exchange
+	 */
+	private void completeAndReleaseMpl(Exchange exchange, MessageProcessingLogPart currentMpl) {
 		// Mark the MPL as completed.
 		markMplAsCompleted(exchange);
 
@@ -128,18 +167,6 @@
 
 		// this method handles custom code and may be extended by subclasses
 		onDone(exchange);
-	}
-
-	/**
-	 * Adds the completion activity, and sets the step label only when addDescriptionToMpl granted
-	 * a new MPL part.
-	 */
-	private void logExchangeCompleted(Exchange exchange) {
-		String description = NLS.bind(Messages.HandleExchangeCompleted_0, exchange.getExchangeId());
-		MessageProcessingLogPart mplPart = addDescriptionToMpl(exchange, description);
-		if (mplPart != null) {
-			mplPart.put(TypedMessageProcessingLogKeys.TK_STEP_LABEL, NLS.bind(Messages.EventHandler_0, "ExchangeCompleted"));
-		}
 	}
 
 	/**
@@ -153,7 +180,7 @@
 			com.sap.it.op.agent.api.Exchange unifiedExchange = CamelExchangeAdapter.getExchangeAdapter(exchange);
             // Removing the header stops isRedeliveryPending from treating the exchange as still in
             // redelivery if the exchange is evaluated again.
-            unifiedExchange.removeHeaderValue("SAP_UseRedelivery");
+            unifiedExchange.removeHeaderValue(USE_REDELIVERY_HEADER);
 
             // preserve UDA and mark the MPL as technical
             MessageProcessingLogPart mpl = mplAccessor.getMessageProcessingLog(exchange);
@@ -183,21 +210,14 @@
 		MessageProcessingLogPart mpl = mplAccessor.getMessageProcessingLog(exchange);
 		Boolean componentRedeliveryEnabled = mpl.getControlData(TypedAgentMplKeys.TK_COMPONENT_REDELIVERY_ENABLED);
 		// Missing control data counts as disabled.
-		if (componentRedeliveryEnabled == null){
-			return false;
-		}
-		return componentRedeliveryEnabled;
-
+		return Boolean.TRUE.equals(componentRedeliveryEnabled);
 	}
 
 	private boolean isFromAmqp(Exchange exchange) {
 		MessageProcessingLogPart mpl = mplAccessor.getMessageProcessingLog(exchange);
 		Boolean isFromAmqp = mpl.getControlData(TypedAgentMplKeys.TK_IS_FROM_AMQP_INBOUND_ENDPOINT);
 		// Missing control data counts as not from AMQP.
-		if (isFromAmqp == null){
-			return false;
-		}
-		return isFromAmqp;
+		return Boolean.TRUE.equals(isFromAmqp);
 	}
 
 	/**
@@ -210,7 +230,7 @@
 
 		// Without an in message only the component flag decides.
 		if(exchange.getIn() != null) {
-			Boolean isRedeliveryActive = exchange.getIn().getHeader("SAP_UseRedelivery", Boolean.FALSE, Boolean.class);
+			Boolean isRedeliveryActive = exchange.getIn().getHeader(USE_REDELIVERY_HEADER, Boolean.FALSE, Boolean.class);
 			if(isRedeliveryActive) {
 				Boolean isRedeliveryExhausted = exchange.getIn().getHeader("CamelRedeliveryExhausted", Boolean.FALSE, Boolean.class);
 				isRedeliveryPending = !isRedeliveryExhausted;
@@ -223,7 +243,7 @@
 	public void onFailure(Exchange exchange) {
 
 		// Log exchange failure to MPL. Set step name to "ExchangeFailed".
-		logExchangeFailed(exchange);
+		logExchangeEvent(exchange, Messages.HandleExchangeFailed_2, "ExchangeFailed");
 
 		// Analyze exchange exception and populate MPL
 		mplUtil.logFailure(exchange, null);
@@ -236,8 +256,7 @@
 		}
 
 		// Fill in properties and headers into top level MPL
-		MessageProcessingLogPart currentMpl = MplAccessor.getInstance().getMessageProcessingLog(exchange);
-		mplUtil.copySAPHeadersAndPropertiesToMPL(exchange, currentMpl);
+		MessageProcessingLogPart currentMpl = copySAPHeadersAndPropertiesToCurrentMpl(exchange);
 
 		// Set failed status or interim ERROR
 		if(isRedeliveryPending(exchange)) {
@@ -247,26 +266,11 @@
 			statusReporter.reportEvent(exchange, MessageStatusEvent.FAILED);
 		}
 
-		// Mark the MPL as completed.
-		markMplAsCompleted(exchange);
-
-		//Remove Exchange-MPL association
-		mplUtil.removeCurrentMplForExchange(exchange, currentMpl);
-
-		// this method handles custom code and may be extended by subclasses
-		onDone(exchange);
-	}
-
-	private void logExchangeFailed(Exchange exchange) {
-		String description = NLS.bind(Messages.HandleExchangeFailed_2, exchange.getExchangeId());
-		MessageProcessingLogPart mplPart = addDescriptionToMpl(exchange, description);
-		if (mplPart != null) {
-			mplPart.put(TypedMessageProcessingLogKeys.TK_STEP_LABEL, NLS.bind(Messages.EventHandler_0, "ExchangeFailed"));
-		}
-	}
-
-	/**
-	 * Add a description to MPL. This method is called by logExchangeCompleted and logExchangeFailed.
+		completeAndReleaseMpl(exchange, currentMpl);
+	}
+
+	/**
+	 * Add a description to MPL. This method is called by logExchangeEvent on exchange completion and failure.
 	 * It fills the name portion and the activity part of the respective MPL update
 	 * The retrieved MPL state is used to determine whether the MPL part is newly granted and to set additional properties.
 	 *
